The epidemic news detail screen decides whether each piece of the article body is a picture by looking for a fixed set of lowercase file extensions. A picture whose address ends in ".JPG" or ".Png", or any WebP picture, is not recognised. It shows up as a line of raw address text instead of an image. Pictures should be recognised whatever the case of their extension, and WebP should be accepted alongside the existing formats. Text pieces should still come out as text, and the way text and pictures are paired into rows should not change.

When the detail reply arrives, getShowapiNuwDetailsSucc strips the JSON-like wrapping out of allList. It puts a comma before every "https://", "http://" and "ftp://", and splits the result on commas. Each non-empty piece is then sorted into one of two branches. If the piece contains ".jpg", ".jpeg", ".png", ".gif" or ".bmp", it counts as an image. It either fills the image slot of the last row, when that row has an empty image, or it starts a new image-only row. Every other piece becomes a text-only row after its commas are turned into newlines.

The image test is a chain of five indexOf calls on the raw piece, and String.indexOf is case-sensitive. A piece such as "https://x/a.JPG" fails all five checks. It falls into the text branch, and the reader sees the URL printed as a paragraph where the picture should be. WebP is also missing from the list, although it is a common format for article images now, so "https://x/b.webp" ends up as text too. Nothing else in the method tries to recover from this, so the picture is simply lost.

I want to pull the test into a small private method, isImagePiece. It lowercases the piece once and checks it against a single array of extensions that includes ".webp". Keeping the extensions in one static final array, IMAGE_SUFFIXES, makes the list of accepted formats readable in one place. That is better than a sixth and seventh indexOf clause on an already very long line. The call site then shrinks to one readable condition, and the surrounding pairing logic stays exactly as it is.

I keep the "contains anywhere" semantics of indexOf rather than switching to endsWith. Image addresses often carry query strings or suffixes after the extension, such as "a.jpg?w=640". Those match today, and an endsWith check would turn them into text. Only case and the new format change. Everything the old condition accepted is still accepted, because lowercasing a string that already contains ".jpg" leaves that substring in place.

The lowercasing uses Locale.ROOT, which needs a java.util.Locale import. This matters here. ".gif" contains an "i", and under a Turkish default locale "GIF".toLowerCase() yields a dotless ı, which would never match ".gif". The root locale makes the check behave the same on every device. It is a one-line import and no new library.

Take three example pieces. "https://x/a.JPG" currently gives a text row showing that URL. With the new check it becomes an image. If the previous row is text with an empty image, the picture joins that row, otherwise it starts a new image row. "https://x/b.webp?x=1" also moves from text to image. "Hello world" has no extension, so it stays a text row under both versions. A piece with ".jpg" in lowercase takes the same path as before.

One edge case is prose that mentions an extension, for example a sentence containing ".PNG". It will now be treated as an image, which is the same risk the lowercase check already carries for ".png" in text. I accept this because such sentences are far rarer than uppercase image addresses. The empty-piece skip, the comma-to-newline handling in the text branch, the log lines, and the final setNewInstance and notifyDataSetChanged calls are untouched. The comment describing how an image piece fills the last row stays accurate, because the pairing rule itself does not move.

A test should feed allList values that contain an uppercase ".JPG" address, a ".webp" address with a query string, and plain text. It should then check that mList holds the expected name and image pairs. The most useful cases to pin down are the same input under a Turkish default locale for ".GIF", and a text piece followed by an uppercase image piece collapsing into a single row.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:疫情动态详情
@@ -78,6 +79,10 @@
 	private double ScroY = 0.0;
 	//recycleview纵向空间
 	private int recycY;
+	/**
+	 * File extensions that mark a piece of allList as an image; matched regardless of case.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
 	/**
 	 * Passes the news id under the extra key "id", which initData reads back.
@@ -178,6 +183,21 @@
 		return new EpidemicSituationPresenter();
 	}
 
+	/**
+	 * Whether a piece of allList names an image. The extension may appear anywhere in the piece,
+	 * so addresses with a query after it still count, and it is compared without regard to case,
+	 * so "a.JPG" or "b.Png" are images too. The root locale keeps ".GIF" matching on every device.
+	 */
+	private boolean isImagePiece(String piece) {
+		String lower = piece.toLowerCase(Locale.ROOT);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.indexOf(suffix) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public EpidemicSituationView createView() {
 		return this;
@@ -224,7 +244,7 @@
 				for (int i = 0; i < split.length; i++) {
 					// Empty pieces, such as the one between two adjacent commas, are skipped.
 					if (!split[i].equals("")) {
-						if (split[i].indexOf(".jpg") != -1 || split[i].indexOf(".jpeg") != -1 || split[i].indexOf(".png") != -1 || split[i].indexOf(".gif") != -1 || split[i].indexOf(".bmp") != -1) {
+						if (isImagePiece(split[i])) {
 							// An image piece fills the last row's image when that row has none
 							// yet, so text followed by an image becomes one row; otherwise it
 							// starts an image-only row.
